The phone information screen shows brand, model, Android version, screen, storage and memory, but it leaves no trace of what it read. Storage and memory appear only as rounded, formatted sizes, and the figures that explain them are never recorded: free versus app-available space, the low-memory threshold and flag, and the screen density. When a user says a value on this screen looks wrong, a log capture tells us nothing. The screen should write both the raw readings and each row exactly as shown to the debug log, so that odd values can be traced to their source.

Right now `init` builds a `StatFs` on the data directory and an `ActivityManager.MemoryInfo` filled by `getMemoryInfo`. It reads `DisplayMetrics` from the resources and turns each reading straight into a `DeviceInfo` row. Every size goes through `FileUtils.formatFileSize` before anyone sees it, and nothing is logged on the way. The raw byte counts exist only as locals for the length of `init` and are then gone.

That is the gap. The comments in the method already point out two ways the screen can surprise a user. First, `getAvailableBytes` can be lower than the free blocks `StatFs` reports, because it counts only what applications may use. Second, `availMem` is an estimate measured against `totalMem`. Whichever of these causes a complaint, the screen shows only the rounded result. The number behind it, such as the free bytes, is never recorded. The same holds for the screen row: it shows width and height in pixels and drops the density, which is usually what someone means when they say the "size" looks wrong.

I want two kinds of log output. The first is one debug line per source, written right after the readings are taken. It holds the raw values the rows either round or leave out: width, height, `densityDpi` and `density` for the screen; the data path with total, available and free bytes for storage; and `totalMem`, `availMem`, `threshold` and `lowMemory` for memory. The second is one line per row giving its index, label and the exact text passed to `DeviceInfo`. These pair with the first kind, so you can set raw against formatted. A final line gives the row count.

For the per-row lines I route every row through a small private static helper that logs and then adds. I could put a `Log.d` next to each of the six `rows.add` calls, but that repeats the same formatting six times and makes it easy to add a seventh row later and forget its log line. The helper keeps the row order and the `DeviceInfo(label, value)` construction exactly as they are, so the adapter receives the same list as before. The label and value strings stay untouched, comments included. `Tab2Fragment` still calls `start(context, 1)` unchanged, and the test that follows the activity from the main screen gets the same rows.

I log at debug level with a class-named `TAG` constant and use `android.util.Log` directly, so the only new import is `Log`. `getFreeBytes` is on the same `StatFs` object and at the same API level as `getAvailableBytes` and `getTotalBytes`, which are already called. `threshold` and `lowMemory` are plain fields on the `MemoryInfo` that `getMemoryInfo` has just filled. Nothing new can throw. I add no catching around `StatFs` or the system service, because that would change behaviour, and this change is only about visibility.

Take an example device at 1080 by 2340 pixels and 440 dpi. Today the screen row reads "1080*2340" and no log line exists. With the change, the log holds "screen: 1080x2340 px, densityDpi=440, density=2.75" and then "row 3: 屏幕尺寸 = 1080*2340". For storage with 50000000000 bytes available and 52000000000 free, the screen today shows only the formatted available and total sizes, probably rounded. Now the storage line also carries available=50000000000 and free=52000000000, which explains the gap straight away. If the system is under pressure, the memory line shows lowMemory=true next to the threshold, which the row never mentions.

Edge cases are mild. The readings are taken once in `init` and never refreshed, so each line is logged once per screen opening and matches what is displayed. The row index comes from `rows.size()` before the add, so the rows are numbered from 0 to 5 in display order. No user-facing text, order or default changes, and no comment becomes false. The comment on `getAvailableBytes` is, if anything, now backed by a logged free-byte figure.

A test should pin down that the adapter still gets six rows with the same labels in the same order after the refactor into the helper. With Robolectric's log capture, it could also check that the storage line contains the substring "free=" and that six "row " lines come before the "showing 6 rows" line. The logged values are device-dependent, so the test should assert on structure, not on exact numbers.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,17 @@
  * DeviceDetailActivity's battery rows (same layout).
  */
 public class ShowPhoneActivity extends BaseActivity {
+
+    private static final String TAG = "ShowPhoneActivity";
+
+    /**
+     * Adds one label/value row and records it in the log, so the exact text shown on screen can be
+     * matched against the raw readings logged in init.
+     */
+    private static void addRow(ArrayList<DeviceInfo> rows, String label, String value) {
+        Log.d(TAG, "row " + rows.size() + ": " + label + " = " + value);
+        rows.add(new DeviceInfo(label, value));
+    }
 
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, ShowPhoneActivity.class));
@@ -55,18 +67,30 @@
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
 
+        // The rows below show only rounded, formatted sizes. Record the raw readings and the figures
+        // the rows leave out, so a surprising value can be traced back to its source.
+        Log.d(TAG, "screen: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, densityDpi=" + metrics.densityDpi + ", density=" + metrics.density);
+        Log.d(TAG, "storage " + Environment.getDataDirectory().getPath()
+                + ": total=" + storage.getTotalBytes()
+                + " available=" + storage.getAvailableBytes()
+                + " free=" + storage.getFreeBytes() + " bytes");
+        Log.d(TAG, "memory: total=" + memory.totalMem + " available=" + memory.availMem
+                + " threshold=" + memory.threshold + " bytes, lowMemory=" + memory.lowMemory);
+
         ArrayList<DeviceInfo> rows = new ArrayList<>();
-        rows.add(new DeviceInfo("手机品牌", Build.BRAND));
-        rows.add(new DeviceInfo("手机型号", Build.MODEL));
-        rows.add(new DeviceInfo("安卓版本", "Android " + Build.VERSION.RELEASE));
+        addRow(rows, "手机品牌", Build.BRAND);
+        addRow(rows, "手机型号", Build.MODEL);
+        addRow(rows, "安卓版本", "Android " + Build.VERSION.RELEASE);
         // Width and height in pixels, e.g. 1080*2340, not a physical diagonal.
-        rows.add(new DeviceInfo("屏幕尺寸", metrics.widthPixels + "*" + metrics.heightPixels));
+        addRow(rows, "屏幕尺寸", metrics.widthPixels + "*" + metrics.heightPixels);
         // getAvailableBytes counts what applications may use, so it can be lower than the free
         // blocks StatFs also reports.
-        rows.add(new DeviceInfo("存储空间", "可用" + FileUtils.formatFileSize(storage.getAvailableBytes()) + " / 共" + FileUtils.formatFileSize(storage.getTotalBytes())));
+        addRow(rows, "存储空间", "可用" + FileUtils.formatFileSize(storage.getAvailableBytes()) + " / 共" + FileUtils.formatFileSize(storage.getTotalBytes()));
         // availMem is the system's estimate of memory available right now, measured against the
         // total in totalMem.
-        rows.add(new DeviceInfo("运行内存", "可用" + FileUtils.formatFileSize(memory.availMem) + " / 共" + FileUtils.formatFileSize(memory.totalMem)));
+        addRow(rows, "运行内存", "可用" + FileUtils.formatFileSize(memory.availMem) + " / 共" + FileUtils.formatFileSize(memory.totalMem));
+        Log.d(TAG, "showing " + rows.size() + " rows");
 
         DeviceInfoAdapter adapter = new DeviceInfoAdapter();
         adapter.setNewInstance(rows);
